When loading more search results, an answer that arrives but holds no usable page, such as one with a code other than 200, still counts as loaded. The next attempt then skips that page, so its results never appear. It should request the same page again.

Load-more advances pgnm before it sends anything, and the comment there relies on onFail to take the step back when the load does not work out. That covers only requests that end in onFail. When an answer does arrive, onSuccess hands the content to doRes and then ends the load through onComplete. If the code is not 200, or the content is not valid JSON and the JSONException is merely printed, the results stay as they are but pgnm keeps its advanced value. doRes returns nothing, so onSuccess has no way to tell that no page came in.

Take a list with pgnm at 1. Load-more raises it to 2, and the answer carries code 500. Today pgnm stays at 2, the next load-more raises it to 3, and the entries of page 2 are silently missing from the list. With the new behaviour pgnm drops back to 1 and the next load-more asks for page 2 again. An answer with code 200 leaves pgnm at 2 in both cases.

The cleanest fix is for doRes to report whether it took in a page, and for onSuccess to step pgnm back when it did not and state is 2. I prefer that to calling onFail from onSuccess, because onFail probably also shows a message, and it would end the load a second time. Advancing pgnm only after success would be another way, but it would mean reworking how the page number reaches the request. The step back has to be limited to state 2, since first loads and refreshes do not advance the page. I also reword the load-more comment, because onFail is no longer the only place that steps back.

A 200 answer with an empty item list still counts as a page, so pgnm stays advanced there. One thing to check is that the inherited onSuccess does not itself call onFail for other codes, as the page would then go back twice. Tests should pin down a load-more answered with another code, one answered with broken JSON, and a refresh answered with another code, which must leave the page at 0.

@@ -73,8 +73,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onFail steps it back so the next
-                // attempt asks for the same page.
+                // The page is advanced before the request; a load that brings no page steps it
+                // back, so the next attempt asks for the same page.
                 pgnm++;
                 state = 2;
                 if (keywords != null) {
@@ -154,7 +154,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                doRes(content);
+                // An answer without a usable page counts as a failed load-more, as in onFail.
+                if (!doRes(content) && state == 2) {
+                    pgnm--;
+                }
                 // onComplete receives state so the list can end the matching refresh or load-more;
                 // a code other than 200 leaves the results unchanged but still reaches this line.
                 onComplete(xListView, state);
@@ -186,7 +189,11 @@
         });
     }
 
-    private void doRes(String content) {
+    /**
+     * Returns true if the answer held a page and the list now shows it, false if the list was
+     * left unchanged.
+     */
+    private boolean doRes(String content) {
         try {
             JSONObject json = new JSONObject(content);
             if (json.getInt("code") == 200) {
@@ -213,11 +220,12 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 }
